When a rewarded or interstitial ad fails to show, Unity only hears "onShowError" or "onShowAdError". The error text from the ad SDK is thrown away, so the game cannot log or explain the failure. Unity should be able to ask for the latest failure reason by calling queryLastAdError.

Today the onShowError callback in showRewarded receives a string s and sends only the fixed value "onShowError" with code "showRewarded". onShowAdError in showInterstitial does the same with "onShowAdError". In both cases s goes nowhere. The comments in both methods already say this. The game knows a show failed but never learns why.

The obvious fix is to put s into the value that is sent, for example "onShowError:" plus s. I reject that because the Unity side probably compares the value with the fixed event names, and changing those strings would break it. A second message pushed with a new code is also uninvited noise for a receiver that does not expect it. So I keep the existing messages exactly as they are. Both callbacks store the text in a field, prefixed with the show call that failed, and a new query method returns it. This follows the existing pull style of queryRewarded and queryInterstitial. It replies through AndroidCallUnity with code "queryLastAdError". The name matters because Unity calls these methods reflectively by name on getInstance().

Some edge cases. Before any failure the field is null. AndroidCallUnity hands the value to Gson, which omits null under default settings, so Unity gets {"code":"queryLastAdError"} with no oj. A null s from the SDK is stored as "showRewarded:null", which is still clearly a failure. The field is not cleared on a later successful show, because the query is meant to report the most recent failure, not the current state. The comments in showRewarded and showInterstitial that say s is dropped become false, so I rewrite them.

Here is an example. showRewarded fails with s = "no fill". Today Unity receives {"oj":"onShowError","code":"showRewarded"} and nothing more. Afterwards it still receives that exact message. A following queryLastAdError sends {"oj":"showRewarded:no fill","code":"queryLastAdError"}. A test should check three things: the unchanged failure message, the prefixed text for each ad type, and the code-only reply before any failure.

@@ -193,7 +193,7 @@
     public void showRewarded(){
         Utils.log("showRewarded");
         // Each ad event is reported with its own name as the value and "showRewarded" as the code;
-        // onShowError drops the error text s.
+        // onShowError sends no error text, but keeps s for queryLastAdError.
         FyberAd.getInstance().showRewarded(new AdRewardedCallBack() {
             @Override
             public void onClose() {
@@ -212,6 +212,7 @@
 
             @Override
             public void onShowError(String s) {
+                lastAdError = "showRewarded:" + s;
                 AndroidCallUnity("UnityCallAndroid","onShowError","showRewarded");
             }
         });
@@ -221,7 +222,7 @@
      **/
     public void showInterstitial(){
         // Uses the same mapping as showRewarded, with "showInterstitial" as the code, and
-        // onShowAdError likewise drops s.
+        // onShowAdError likewise keeps s for queryLastAdError.
         FyberAd.getInstance().showInterstitial(new AdInterstitialCallBack() {
             @Override
             public void onClose() {
@@ -235,9 +236,22 @@
 
             @Override
             public void onShowAdError(String s) {
+                lastAdError = "showInterstitial:" + s;
                 AndroidCallUnity("UnityCallAndroid","onShowAdError","showInterstitial");
             }
         });
+    }
+    /**
+     * Error text from the most recent failed ad show, prefixed with the show call that failed,
+     * for example "showRewarded:" + s. It stays null until a show fails.
+     */
+    private String lastAdError;
+    /**
+     * 最近一次广告展示失败原因
+     **/
+    public void queryLastAdError(){
+        // A null value is omitted by Gson, so before any failure Unity receives only the code.
+        AndroidCallUnity("UnityCallAndroid",lastAdError,"queryLastAdError");
     }
     /**
      * 安卓端给Unity传递调用方法
